Controller services that take no parameters still force the client to send a full XML body. If a request to /controller/<name>/service/<service> arrives with an empty body, or one holding only line breaks or spaces, the XML parser gets nothing to parse and the request fails before the controller is ever reached. The same happens on the rawservice path. A body whose root holds no PARAMETERS element is not clearly handled either.

What I want: a blank body, or a root with no PARAMETERS element, should call the service with no parameters. A raw service given a blank body should receive an empty document with no root element instead of failing.

Today getRequest handles the two body-carrying kinds of request in almost the same way. On the "service" path it reads the WL.AllowTamperData config value, which defaults to false. If that value is true it passes hsrRequest.getInputStream() through removeTamperDataProblem; otherwise it takes the raw stream. Either way it hands the result straight to XMLUtil.parseFile. On the "rawservice" path it always passes the stream through removeTamperDataProblem and then calls XMLUtil.parseFile. In both cases the body is assumed to be a well-formed XML document.

That assumption is the gap. A service that takes no arguments, such as a plain list call, gains nothing from a body, and a client may well send none. XMLUtil.parseFile most likely wraps a standard DOM parser, and such a parser rejects an input with no root element. An empty or whitespace-only body therefore probably ends as a runtime exception out of getRequest. No RequestService is ever built, and executeRequest never gets to turn the failure into a ViewHTTPError. A body that is exactly CR LF slips past removeTamperDataProblem too, because that method only strips when the length is above 2. So even with WL.AllowTamperData on, those two bytes reach the parser unchanged.

There is a second, smaller hole on the service path. The code takes XMLUtil.getFirstChild(config.getDocumentElement(), "PARAMETERS") and feeds the result straight into another XMLUtil.getFirstChild call in the loop header. If the root has no PARAMETERS child, the first call probably returns null. Whether the second call copes with a null parent depends on XMLUtil and still has to be checked. Relying on it is fragile. A body like a bare root element is just as much a "call with no parameters" as an empty body, and it should mean that explicitly.

To decide whether a body is blank I have to look at its bytes before parsing, and a servlet input stream can only be read once. removeTamperDataProblem already reads the whole body into a ByteArrayOutputStream in 2048-byte chunks. So I will split that work. A new private readBody takes the HttpServletRequest and a flag, reads the stream into a byte array with the same loop, and applies the CR LF strip when the flag is set. removeTamperDataProblem becomes a byte-array-to-byte-array function that keeps the exact same rule: length above 2, first byte 13, second byte 10, drop those two. A small isBlankBody helper then reports whether every byte is a space, tab, CR or LF. Both paths parse from a ByteArrayInputStream over the resulting bytes.

The other option the code suggests is to keep the stream-based design and try to peek at the body, for example by wrapping it in a PushbackInputStream or using mark and reset. I prefer reading fully into memory. The raw path already does exactly that today through removeTamperDataProblem, and parseFile has to consume the whole body anyway, so nothing about memory use changes in kind. It also keeps a single place that reads request bodies, with one exception-wrapping style. A RuntimeException passes through and a checked one, such as an IOException from getInputStream, is wrapped. That matches the try blocks being replaced, so getRequest still needs no throws clause.

For the service path the flag passed to readBody is the same WL.AllowTamperData lookup, with the same default of false, so the strip rule on that path does not change. I move the config lookup out of the old try block into a local boolean. A runtime exception from DLSession.getConfig() propagates just as it did before, because the old block rethrew RuntimeException unchanged. The lookup still happens before the body is read, as before.

With the bytes in hand, the service path starts with an empty listParameters. Only when isBlankBody is false does it parse, look up PARAMETERS, and, if that element is not null, walk the PARAMETER children exactly as today. Each child still adds XMLMapping.toObject of its first child element in document order. The RequestService is then built the same way, with controllerName from the second segment and serviceName from the fourth. A blank body thus yields an empty parameter list, and executeService receives that list rather than the request failing first.

For the raw path the flag is always true, matching the current unconditional strip. If the body is blank, the document becomes XMLUtil.newDocument(), which the file already uses in executeRequest to build the service response. Otherwise it is parsed as before. The resulting document has no root element, so a raw service that calls getDocumentElement on it gets null. That is a visible change for raw services, but today those same requests never reach them at all, so no working raw service can depend on the old behaviour. The task states the empty-document contract so authors know to expect it.

Two examples make the difference concrete. A request to /controller/Orders/service/list with an empty body currently goes to XMLUtil.parseFile with zero bytes and probably throws out of getRequest. With the new lines, readBody returns a zero-length array and isBlankBody returns true. The RequestService carries controllerName "Orders", serviceName "list" and an empty parameter list. A body of exactly CR LF with WL.AllowTamperData set to true is another case. Today it is left at two bytes, because 2 is not above 2, and fails in the parser. Now it stays two bytes, is judged blank, and also produces an empty list.

A normal body is unaffected. Take a root holding PARAMETERS with two PARAMETER children, preceded by CR LF and sent with WL.AllowTamperData true. It has more than two bytes and starts with 13 and 10, so the first two bytes are dropped as before. It is not blank, it parses, and it yields a two-element parameter list in document order. The same body with the flag false keeps its leading CR LF, exactly as the old code passed the unmodified stream to the parser.

Some edge cases. A body that has content but is not blank, yet is still malformed XML, goes to parseFile exactly as today and fails the same way; I am not widening what counts as blank beyond ASCII whitespace. A byte order mark alone is not treated as blank, since it is not one of those four bytes; a parser would reject it on its own anyway, and guessing encodings is out of scope. Very large bodies are now buffered on the service path where they previously streamed into the parser. The parser builds a full DOM in memory regardless, so the extra byte copy is minor. The action path does not read the body at all and is untouched.

The header comment describes "service" as parsing the body as XML and "rawservice" as keeping the parsed document. I will add that a blank body means no parameters, or an empty document for raw services. The comment about WL.AllowTamperData moves next to the new config lookup and keeps saying the same thing. The comment on the raw path gains a note about blank bodies. The method comment on removeTamperDataProblem moves mostly to readBody, with the strip rule documented where it now lives, including that a body of exactly CR LF is kept.

Nothing outside this class needs to change. FrontController registers a new DispatcherController under "controller" and only relies on the public getRequest and executeRequest, whose signatures stay as they are. The removeTamperDataProblem signature changes, but the method is private. RequestService, RequestRawService and RequestAction are filled with the same fields as before.

Tests should pin down the following. An empty body, a whitespace-only body, and a CR LF body on the service path each give a RequestService with zero parameters. A root element with no PARAMETERS child also gives zero parameters. A body with two PARAMETER elements still gives two parameters in order, with and without WL.AllowTamperData. On the raw path, a blank body gives a RequestRawService whose document has a null document element, and a CR LF-prefixed XML body still parses after the strip.

@@ -4,6 +4,8 @@
  * the kind of request. Two segments, or "action" as the third segment, give a RequestAction
  * carrying the HTTP parameters. "service" parses the body as XML and maps each PARAMETER element
  * to an object through XMLMapping, while "rawservice" keeps the parsed body document whole.
+ * A body that is empty or holds only whitespace is not parsed: a service then gets no
+ * parameters, and a raw service gets an empty document that has no root element.
  * executeRequest looks up the named controller, calls callAction, executeService or
  * executeRawService on it, and wraps XML results in ViewXML.
  */
@@ -62,36 +64,27 @@
 	      if ((paths.size() != 2) && (!paths.get(2).toString().trim().equalsIgnoreCase("action"))){
 	        if (paths.get(2).toString().trim().equalsIgnoreCase("service")){
 	
-	          InputStream in;
-	          try {
-	            // On the service path, dropping a leading CR LF from the body happens only when
-	            // the WL.AllowTamperData config value is true, and that value defaults to false;
-	            // the raw-service path below always drops it.
-	            if (((Boolean)DLSession.getConfig().getValue("WL.AllowTamperData", Boolean.valueOf(false))).booleanValue()){
-	            	in = removeTamperDataProblem(hsrRequest.getInputStream());
-	            }
-	            else {
-	              in = hsrRequest.getInputStream();
-	            }
-	          } catch (RuntimeException rex) {
-	            // Runtime exceptions pass through unchanged, and checked ones such as an
-	            // IOException from getInputStream are wrapped, so the method needs no throws
-	            // clause.
-	            throw rex;
-	          } catch (Exception ex) {
-	            throw new RuntimeException(ex);
-	          }
-	          Document config = XMLUtil.parseFile(in);
+	          // On the service path, dropping a leading CR LF from the body happens only when
+	          // the WL.AllowTamperData config value is true, and that value defaults to false;
+	          // the raw-service path below always drops it.
+	          boolean allowTamperData = ((Boolean)DLSession.getConfig().getValue("WL.AllowTamperData", Boolean.valueOf(false))).booleanValue();
+	          byte[] body = readBody(hsrRequest, allowTamperData);
 	          String controllerName = paths.get(1);
 	          String serviceName = paths.get(3);
-	          // Under its root the body is expected to hold a PARAMETERS element; each PARAMETER
-	          // child adds the object mapped from its first child element, so parameter positions
-	          // follow document order.
-	          Element parametersElement = XMLUtil.getFirstChild(config.getDocumentElement(), "PARAMETERS");
 	          List listParameters = new ArrayList();
-	          for (Element parameterElement = XMLUtil.getFirstChild(parametersElement, "PARAMETER"); parameterElement != null; parameterElement = XMLUtil.getNextSibling(parameterElement, "PARAMETER"))
-	          {
-	            listParameters.add(XMLMapping.toObject(XMLUtil.getFirstChild(parameterElement)));
+	          // An empty or whitespace-only body is a call without parameters and is not parsed.
+	          if (!isBlankBody(body)) {
+	            Document config = XMLUtil.parseFile(new ByteArrayInputStream(body));
+	            // Under its root the body may hold a PARAMETERS element; each PARAMETER child adds
+	            // the object mapped from its first child element, so parameter positions follow
+	            // document order. Without a PARAMETERS element the service gets no parameters.
+	            Element parametersElement = XMLUtil.getFirstChild(config.getDocumentElement(), "PARAMETERS");
+	            if (parametersElement != null) {
+	              for (Element parameterElement = XMLUtil.getFirstChild(parametersElement, "PARAMETER"); parameterElement != null; parameterElement = XMLUtil.getNextSibling(parameterElement, "PARAMETER"))
+	              {
+	                listParameters.add(XMLMapping.toObject(XMLUtil.getFirstChild(parameterElement)));
+	              }
+	            }
 	          }
 	          RequestService requestService = new RequestService();
 	          requestService.controllerName = controllerName;
@@ -105,20 +98,17 @@
 	            throw new RuntimeException("La petición a un Controller debe tener una de las siguientes formas /controller/<<NombreController>>/action/<<actionName>>  /controller/<<NombreController>>/service/<<serviceName>>  /controller/<<NombreController>>/rawService/<<serviceName>>  : " + path);
 	          }
 	
-	          InputStream in;
-	          try
-	          {
-	            in = removeTamperDataProblem(hsrRequest.getInputStream());
-	          } catch (RuntimeException rex) {
-	            throw rex;
-	          } catch (Exception ex) {
-	            throw new RuntimeException(ex);
-	          }
+	          byte[] body = readBody(hsrRequest, true);
 	          String controllerName = paths.get(1);
 	          String serviceName = paths.get(3);
 	          // The raw service receives the whole parsed document, and no parameters are
-	          // extracted from it.
-	          Document document = XMLUtil.parseFile(in);
+	          // extracted from it. An empty or whitespace-only body gives an empty document
+	          // with no root element instead of being parsed.
+	          Document document;
+	          if (isBlankBody(body))
+	            document = XMLUtil.newDocument();
+	          else
+	            document = XMLUtil.parseFile(new ByteArrayInputStream(body));
 	          RequestRawService requestRawService = new RequestRawService();
 	          requestRawService.controllerName = controllerName;
 	          requestRawService.serviceName = serviceName;
@@ -222,13 +212,14 @@
   }
 
   /**
-   * Reads the whole body into memory in 2048-byte chunks and returns a new stream over those
-   * bytes. When the body is longer than two bytes and starts with CR (13) LF (10), the stream
-   * begins after them. A body of exactly CR LF is returned unchanged, because its length is not
-   * above 2.
-   */
-  private InputStream removeTamperDataProblem(InputStream in) {
+   * Reads the whole request body into memory in 2048-byte chunks. When removeTamperData is
+   * true, a leading CR LF pair is dropped as described in removeTamperDataProblem.
+   * Runtime exceptions pass through unchanged, and checked ones such as an IOException from
+   * getInputStream are wrapped, so callers need no throws clause.
+   */
+  private byte[] readBody(HttpServletRequest hsrRequest, boolean removeTamperData) {
     try {
+    	InputStream in = hsrRequest.getInputStream();
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	
     	int bufferSize = 2048;
@@ -242,17 +233,13 @@
         	out.write(buffer, 0, bytesRead);
         }
 
-      byte[] imageBytes = out.toByteArray();
+      byte[] body = out.toByteArray();
  
-      // skip a leading CR LF pair if present
-      InputStream newIn;
-      if ((imageBytes.length > 2) && (imageBytes[0] == 13) && (imageBytes[1] == 10))
-        newIn = new ByteArrayInputStream(imageBytes, 2, imageBytes.length - 2);
-      else {
-        newIn = new ByteArrayInputStream(imageBytes);
-      }
-
-      return newIn;
+      if (removeTamperData) {
+        body = removeTamperDataProblem(body);
+      }
+
+      return body;
     }
     catch (RuntimeException rex) {
       throw rex;
@@ -261,4 +248,32 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * When the body is longer than two bytes and starts with CR (13) LF (10), returns the bytes
+   * after them. A body of exactly CR LF is returned unchanged, because its length is not
+   * above 2.
+   */
+  private byte[] removeTamperDataProblem(byte[] body) {
+    // skip a leading CR LF pair if present
+    if ((body.length > 2) && (body[0] == 13) && (body[1] == 10)) {
+      byte[] stripped = new byte[body.length - 2];
+      System.arraycopy(body, 2, stripped, 0, stripped.length);
+      return stripped;
+    }
+    return body;
+  }
+
+  /**
+   * Tells whether the body is empty or holds only spaces, tabs, CR (13) and LF (10), in which
+   * case there is no XML document to parse.
+   */
+  private boolean isBlankBody(byte[] body) {
+    for (int i = 0; i < body.length; i++) {
+      byte b = body[i];
+      if ((b != ' ') && (b != '\t') && (b != 13) && (b != 10))
+        return false;
+    }
+    return true;
+  }
 }
